The hostname verifier's documentation says that a certificate valid for less than 15 months needs two embedded timestamps and any other certificate needs three. In practice the boundary lies at 450 days, which is several days short of 15 real months. A certificate that falls in this gap and carries two timestamps fails the check, and its host is refused when `failOnError` is true. Please make the boundary fall at 15 calendar months, independent of the device's time zone and locale. A lifetime of exactly 15 months should still need three timestamps. The documentation should say how months are counted.

The class documentation states the rule in months: two timestamps for a certificate valid less than 15 months, three otherwise. `hasEnoughTimestamps` does not measure months. It subtracts `notBefore` from `notAfter` in milliseconds and compares the result with `FIFTEEN_MONTHS_MILLIS`, which is `TimeUnit.DAYS.toMillis(15L * 30)`. That is 450 days, because every month is taken to be 30 days long.

Fifteen consecutive calendar months are always longer than that. Twelve of them make 365 or 366 days, and the remaining three make at least 89, so the shortest possible span is 454 days. Every certificate whose lifetime is at least 450 days but still under 15 calendar months is therefore held to the stricter requirement, contrary to the documentation. If it carries exactly two timestamps, the check fails, and with `failOnError` set to true the host is refused.

Take a certificate valid from 1 January 2023 to 30 March 2024, both at midnight UTC. That is 454 days, or 39,225,600,000 milliseconds, while the present limit is 38,880,000,000, so `required` becomes 3. The certificate is two days short of 15 months, so the documented answer is 2. Counted in calendar months, the lifetime is 14 whole months, and the requirement becomes 2.

A larger day count would not solve this. The length of 15 months depends on where they start, so a constant of 456 days would be right for some start dates and wrong for others. The start date has to take part in the calculation, and that calls for a calendar. I want to keep the shape of the present code, in which a lifetime is compared with a threshold, but express both in months. The `TimeUnit` constant then has no purpose and goes away together with its import.

To count whole months, I take the difference in years times 12 plus the difference in month numbers, move the start forward by that many months, and subtract one if the result lies after the end. The last step matters. From 15 January 2023 to 10 April 2024 the month numbers alone give 15, but the fifteenth month would end on 15 April, so only 14 months have passed. That certificate lasts 451 days, so it needs three timestamps today and will need two.

The boundary itself must not move in the other direction. The documentation says "less than 15 months", so exactly 15 months belongs to the longer group. From 1 January 2023 to 1 April 2024 is 456 days, which requires three timestamps today. The month count is 15, which is not less than 15, so it still requires three. I keep the lifetime as the plain difference between `notBefore` and `notAfter`, as it is now, and do not add a second for an inclusive end. A certificate that ends one second before the fifteenth month is complete therefore counts as shorter.

Month ends need a defined answer too. Moving 31 January 2022 forward by 15 months with `Calendar.add` gives 30 April 2023, because April has no 31st day. A certificate that ends at that moment has completed 15 months and needs three timestamps. That is the usual meaning of adding months, and relying on the library's rule is better than inventing another.

The calculation must give the same answer on every device. With the default time zone, the same two instants can fall on different local dates, and near the boundary that could change the month count. I therefore fix the zone to UTC. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may return another calendar system for some default locales. The `java.time` classes would be slightly shorter, but this library probably also runs on Android versions that lack them, while `java.util` is already used here.

The effect is limited to one direction. Since 15 calendar months always exceed 450 days, no certificate that needs two timestamps today will need three. Some that need three will need two, namely those from 450 days up to 15 calendar months. A certificate whose end precedes its start gives a negative month count, which is still below 15, so it keeps the requirement of two that its negative millisecond difference gives it now.

I give the requirement its own small function, so that `hasEnoughTimestamps` only compares a count with a requirement. The numbers 2 and 3 get names beside the month threshold, which puts the whole rule in one place in the companion object. The class documentation has to state that months are calendar months in UTC counted from the start of validity, because a reader could otherwise assume a fixed day count again. The builder that constructs the verifier needs no change, as the constructor stays as it is.

Tests should pin the boundary with `failOnError` true and a certificate that carries exactly two timestamps. The lifetimes ending on 30 March 2024 and 10 April 2024 from the examples above should be accepted, and the one ending on 1 April 2024 should be refused. A case starting on 31 January should fix the month-end rule, with 30 April 2023 at the same time of day refused and one second earlier accepted. Running these cases under a default time zone far from UTC would confirm that the device's settings have no influence.

@@ -4,7 +4,10 @@
 import com.appmattus.certificatetransparency.PolicyVerifier
 import com.appmattus.certificatetransparency.datasource.DataSource
 import java.security.cert.X509Certificate
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -15,7 +18,8 @@
  * Hostname verifier that adds a certificate transparency check to [delegate]'s answer. For a
  * host that matches [includeHosts] (all hosts when it is empty) and none of [excludeHosts], the
  * server's leaf certificate must carry enough embedded signed certificate timestamps (SCTs): two
- * for a certificate valid less than 15 months, three otherwise. A host that fails the check is
+ * for a certificate valid less than 15 months, three otherwise. These are calendar months in UTC,
+ * counted from the start of the certificate's validity. A host that fails the check is
  * refused when [failOnError] is true and let through otherwise.
  *
  * No log list is fetched (the builder gives no [logListDataSource]), so the timestamps' signatures
@@ -49,9 +53,20 @@
         } catch (e: SSLPeerUnverifiedException) {
             null
         } ?: return false
-        val lifetimeMillis = leaf.notAfter.time - leaf.notBefore.time
-        val required = if (lifetimeMillis < FIFTEEN_MONTHS_MILLIS) 2 else 3
-        return countEmbeddedTimestamps(leaf) >= required
+        return countEmbeddedTimestamps(leaf) >= requiredTimestamps(leaf)
+    }
+
+    /**
+     * How many timestamps [certificate] has to carry. Its lifetime runs from notBefore to notAfter,
+     * and a lifetime of exactly [LONG_LIFETIME_MONTHS] months already counts as long.
+     */
+    private fun requiredTimestamps(certificate: X509Certificate): Int {
+        val lifetimeMonths = wholeMonthsBetween(certificate.notBefore, certificate.notAfter)
+        return if (lifetimeMonths < LONG_LIFETIME_MONTHS) {
+            SHORT_LIFETIME_TIMESTAMPS
+        } else {
+            LONG_LIFETIME_TIMESTAMPS
+        }
     }
 
     /**
@@ -91,8 +106,29 @@
     private fun readUint16(bytes: ByteArray, position: Int): Int =
         ((bytes[position].toInt() and 0xFF) shl 8) or (bytes[position + 1].toInt() and 0xFF)
 
+    /**
+     * The number of calendar months in UTC that are complete between [start] and [end]. Where the
+     * last month has no day with the number of the start day, it is complete on its last day.
+     */
+    private fun wholeMonthsBetween(start: Date, end: Date): Int {
+        val from = utcCalendar(start)
+        val to = utcCalendar(end)
+        val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+        val months = years * MONTHS_PER_YEAR + to[Calendar.MONTH] - from[Calendar.MONTH]
+        from.add(Calendar.MONTH, months)
+        // The month numbers ignore the day and time, so the last month may not be complete yet.
+        return if (from.after(to)) months - 1 else months
+    }
+
+    /** Always Gregorian and in UTC, whatever the device's default locale and time zone are. */
+    private fun utcCalendar(date: Date): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = date }
+
     private companion object {
         const val SCT_LIST_OID = "1.3.6.1.4.1.11129.2.4.2"
-        val FIFTEEN_MONTHS_MILLIS = TimeUnit.DAYS.toMillis(15L * 30)
+        const val LONG_LIFETIME_MONTHS = 15
+        const val SHORT_LIFETIME_TIMESTAMPS = 2
+        const val LONG_LIFETIME_TIMESTAMPS = 3
+        const val MONTHS_PER_YEAR = 12
     }
 }
